The recharge record list can show the wrong status. When a bill carries a state code that the adapter doesn't know, the status text is left untouched. Because rows are recycled, that row can show the label of whichever record used the view before, for example "充值成功" on a bill that never succeeded. A bill with no state at all makes binding throw, which crashes the record screen. Every row should show a status that belongs to its own bill: the known label, or a blank status when the code is unknown or missing. Known states and the refund minus sign must look exactly as they do today.

Today `bindData` does two separate things with `item.getRechargeState()`. First it compares the state to "7" to decide whether the amount passed to the `record_money` format gets a leading minus sign. Then it switches on the same value to pick a label for `tv_order_state`. Each case calls `holder.text` with a fixed Chinese label. The `default` branch does nothing, and the comment above the switch admits this: an unlisted code leaves `tv_order_state` holding whatever it held before.

In a RecyclerView that is a real defect, not a harmless gap. The same item view is rebound to different records as the user scrolls. Suppose a row first shows a bill in state "2" and later shows a bill in state "4". Under the present lines it still reads "充值成功", a false statement about money, shown to the user. The second weakness is the switch itself. A switch on a String calls `hashCode()` on the value, so a bill whose state is null throws a NullPointerException while binding. The earlier `"7".equals(...)` check tolerates null, but the switch right after it does not. So one malformed record from the server takes down the whole list.

The fix I want is to have every bind set the status text. It should be the known label when the code is recognised and an empty string otherwise, and the lookup has to be safe for null. I also want the state-to-label knowledge kept in one place. That makes it obvious which codes are handled, and adding a code later means one line, not a new case block.

I'll replace the switch with a static, unmodifiable `Map<String, String>` built in a static initialiser. It holds the same nine pairs: "0" 未付款, "1" 去补充, "2" 充值成功, "3" 充值失败, "5" 退款中, "7" 已退款, "8" 退款失败, "9" 订单已取消, "10" 已销账. A small private static `getStateLabel` returns the mapped label or "" when the state is null or not in the map. `bindData` then sets `tv_order_state` unconditionally with that result. I considered just adding `holder.text(R.id.tv_order_state, "")` to the default branch and wrapping the switch in a null check. That would fix both bugs, but it keeps the long case ladder and leaves two null paths to reason about. The map turns the whole behaviour into a single lookup.

For the amount, I'll move the two near-identical `String.format` calls into a private `formatMoney(RechargeBillDetail)`. It reads the format string once from `context`. It compares against a named `STATE_REFUNDED` constant instead of a bare "7" and returns the formatted text. The argument handed to `String.format` stays exactly what it is now: `"-" + item.getRechargeSum()` for the refunded state, and `item.getRechargeSum()` itself otherwise. That way the format resource sees the same values it sees today. I'm not moving the sign decision into the label map. The two concerns only share the refunded code, and a constant covers that.

Some examples. A refunded bill with sum 10 and state "7" gives "-10" to the format and the label 已退款, both before and after. A bill in state "2" gives 充值成功 both ways. A bill in state "4" bound to a view that last showed 充值成功 keeps 充值成功 today, and will show an empty status. A bill with a null state currently throws inside `bindData`. It will instead show the amount without a minus sign, because `STATE_REFUNDED.equals(null)` is false, and a blank status.

Edge cases: the map is keyed on the exact string, so " 2" or "02" count as unknown, just as they do in the current switch. `HashMap.get(null)` would return null anyway, but I'll still check explicitly for null so the intent is clear. The map is wrapped with `Collections.unmodifiableMap` so the shared static table cannot be changed by accident. Imports for `Collections`, `HashMap` and `Map` are needed. The file header says the status label is picked from the state code. I'll extend it to say unknown or missing codes leave the label blank, and drop the old inline comment about the default branch, since it will no longer be true.

Nothing changes for callers. The constructor still takes a `Context`, and the fragment still builds the adapter with `getContext()` and sets it on its RecyclerView. The layout ids and the `record_money` resource are used as before. The unused `rechargePresenter` field stays where it is.

A test should pin down three things. Every listed code maps to its current label. An unknown code and a null code both produce "" instead of throwing. Binding a state "4" record onto a view previously bound to a state "2" record leaves `tv_order_state` empty. For the amount, state "7" with sum 10 should produce the format applied to "-10", and any other state the format applied to the plain sum.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge bill records in item_record rows: a fixed title, the amount formatted through
  * the record_money string resource, the creation time, and a status label picked from the bill's
- * recharge state code.
+ * recharge state code. An unknown or missing state code leaves the status label blank, so a
+ * recycled row never shows the status of a previously bound record.
  */
 package com.tordevia.pzh.adapter;
 
@@ -13,11 +14,39 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 充值记录
  *
  */
 public class RechargeRecordAdapter extends BaseRecyclerAdapter<RechargeBillDetail> {
+
+    /**
+     * 已退款状态码，金额前加负号
+     */
+    private static final String STATE_REFUNDED = "7";
+
+    /**
+     * 充值状态码与显示文字的对应关系
+     */
+    private static final Map<String, String> STATE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "未付款");
+        labels.put("1", "去补充");
+        labels.put("2", "充值成功");
+        labels.put("3", "充值失败");
+        labels.put("5", "退款中");
+        labels.put(STATE_REFUNDED, "已退款");
+        labels.put("8", "退款失败");
+        labels.put("9", "订单已取消");
+        labels.put("10", "已销账");
+        STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private Context context;
 
@@ -38,47 +67,35 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, RechargeBillDetail item) {
         holder.text(R.id.tv_title,"乘车码");
-        // State "7" is the refunded state, so its amount gets a minus sign before formatting; a
-        // sum of 10 is passed to the format as "-10" there, and as "10" for every other state.
-        if ("7".equals(item.getRechargeState())) {
-            holder.text(R.id.tv_record_money,String.format(context.getString(R.string.record_money), "-"+item.getRechargeSum()));
-        } else {
-            holder.text(R.id.tv_record_money,String.format(context.getString(R.string.record_money), item.getRechargeSum()));
+        holder.text(R.id.tv_record_money,formatMoney(item));
+        holder.text(R.id.tv_record_time,item.getCreatTime());
+        // The label is always set, so an unknown or missing state clears the text left by a
+        // previously bound record instead of keeping it.
+        holder.text(R.id.tv_order_state,getStateLabel(item.getRechargeState()));
+    }
+
+    /**
+     * State "7" is the refunded state, so its amount gets a minus sign before formatting; a
+     * sum of 10 is passed to the format as "-10" there, and as "10" for every other state.
+     */
+    private String formatMoney(RechargeBillDetail item) {
+        String format = context.getString(R.string.record_money);
+        if (STATE_REFUNDED.equals(item.getRechargeState())) {
+            return String.format(format, "-" + item.getRechargeSum());
         }
-        holder.text(R.id.tv_record_time,item.getCreatTime());
-        // Each listed state code maps to a fixed label; a code not listed falls into the default
-        // branch, which sets no text, so tv_order_state keeps whatever it held before this bind.
-        switch (item.getRechargeState()) {
-            case "1":
-                holder.text(R.id.tv_order_state,"去补充");
-                break;
-            case "2":
-                holder.text(R.id.tv_order_state,"充值成功");
-                break;
-            case "0":
-                holder.text(R.id.tv_order_state,"未付款");
-                break;
-            case "3":
-                holder.text(R.id.tv_order_state,"充值失败");
-                break;
-            case "5":
-                holder.text(R.id.tv_order_state,"退款中");
-                break;
-            case "7":
-                holder.text(R.id.tv_order_state,"已退款");
-                break;
-            case "8":
-                holder.text(R.id.tv_order_state,"退款失败");
-                break;
-            case "9":
-                holder.text(R.id.tv_order_state,"订单已取消");
-                break;
-            case "10":
-                holder.text(R.id.tv_order_state,"已销账");
-                break;
-            default:
-                break;
+        return String.format(format, item.getRechargeSum());
+    }
+
+    /**
+     * Returns the label for a recharge state code, or an empty string when the code is missing
+     * or not listed.
+     */
+    private static String getStateLabel(String rechargeState) {
+        if (rechargeState == null) {
+            return "";
         }
+        String label = STATE_LABELS.get(rechargeState);
+        return label == null ? "" : label;
     }
 
 
